When the current command changes while the robot is still acting, the button for the earlier command stays disabled and keeps showing its loading image. Only the button tied to the current command should look busy, so that users can tap the earlier one again.

Each notification reads one command number and one acting flag from the presenter, and the switch then updates only the group that command belongs to. Nothing records which button was made busy last time. If the command moves on to a different group before the acting flag drops for the earlier one, and does not return, the later notifications all miss the earlier group, and the earlier button never gets the update that would bring its label back and enable it.

Take a notification with command 11 and acting true, then 12 with true, then 12 with false. At present the first hides the music label and shows its loading image, and the other two touch only the friend button, because 12 falls into the group for every other command. The music button ends up still loading and disabled. With the new behaviour the second notification first puts the music button back to normal and then marks the friend button busy, and the third clears the friend button. A plain 11 with true followed by 11 with false ends as it does today.

I want the listener to remember the last command and whether it was acting, and to run the existing group update with false for that command when a different one arrives. Resetting all three buttons on every change would also work, but it would touch buttons that were never busy. Disabling every button while anything is acting would stop overlapping taps, but it takes away taps that are possible now, which is a larger change in behaviour. Keeping the switch whole and passing it the command and flag means the reset and the normal update share the same rules.

Command 13 needs care: it still shows no loading state of its own, but its arrival now clears a button left busy by an earlier command, so the class comment has to say so. Two mood commands in a row, such as 202 and then 203 while acting, clear and then mark the same button, which finishes busy as it should. A test should pin down the 11, 12, 12 sequence, a move from 11 to 13, and the 202 to 203 case. The listener is probably notified on the main thread, as it changes views directly, so the remembered values need no locking.

@@ -3,7 +3,8 @@
  * picks a group by command number: 11 updates the music button, 13 changes nothing, six mood
  * commands update the mood button, and every other command updates the friend button. Within a
  * group, the label and the loading image swap visibility, the loading animation starts while
- * acting, and the button is disabled while acting.
+ * acting, and the button is disabled while acting. If the command changes while a button still
+ * shows loading, that button is first put back to normal, even when the new command is 13.
  */
 package com.cyrenex.music.robot.binder;
 
@@ -18,6 +19,10 @@
     final RobotChatBinder binder;
     final RobotChatPresenter presenter;
 
+    // The command and acting flag handled by the previous change.
+    private int lastCommand;
+    private boolean lastActing;
+
     RobotLoadingPropertyListener(RobotChatBinder binder, RobotChatPresenter presenter) {
         this.binder = binder;
         this.presenter = presenter;
@@ -27,6 +32,15 @@
     public void propertyChanged() {
         int command = presenter.getCurrentCommand();
         boolean displayLoading = presenter.getActing();
+        if (lastActing && command != lastCommand) {
+            showLoading(lastCommand, false);
+        }
+        showLoading(command, displayLoading);
+        lastCommand = command;
+        lastActing = displayLoading;
+    }
+
+    private void showLoading(int command, boolean displayLoading) {
         switch (command) {
             case 11:
                 binder.mTvMusic.setVisibility(displayLoading ? View.GONE : View.VISIBLE);
